The barrage crashes on data it should be able to absorb. If the item list is replaced during playback by a shorter or empty one, the next startup step or rotation tick throws. It also throws when playback restarts on an empty list while earlier steps are still pending, and when an item carries a color string that cannot be parsed. A decorative overlay must not take the screen down. Playback should carry on with whatever items are available, repeat those on screen when the list is empty, stop when there is nothing to show, and leave the fill color alone when the given one is unreadable.

The barrage reads its source list late. The startup steps take items 1 and 2 from mData only when they run, and each rotation tick takes another item from it unless it holds exactly three. Since setData simply overwrites the field, the list a step sees need not be the one playback started with. Nothing in those places allows for an empty list, and the startup steps don't allow for a shorter one either, so a perfectly ordinary change of data turns into an exception on the main looper, which ends the app.

The startup steps use fixed positions. Suppose playback starts with five items and setData then supplies two before the third item comes in. That step calls mData.get(2) on a list of size 2 and gets an IndexOutOfBoundsException. The tick is safer, because index % mData.size() wraps for any non-empty list, but with an empty list and index 3 it evaluates 3 % 0 and throws an ArithmeticException. By then it has already dropped the oldest entry from mShowingData.

I want one rule for choosing an item, used by both startup steps and the tick. The tick already wraps around the current size, so I extend that to the startup steps through a small helper, itemForStep. With two items, step 2 becomes 2 % 2 and shows item 0. With five items it is 2 % 5, which is still item 2, so a list that is long enough gives the same item as now.

For an empty list the helper returns the oldest entry of mShowingData. This follows what the tick does with exactly three items, where the shown entries simply cycle. In the tick I therefore add the new entry before removing the first one. If the shown items are A, B and C and the list is empty, the result is B, C, A. Removing first would make the helper return B and lose A. For a non-empty list the order of those two calls makes no difference to the outcome.

Skipping a startup step when its item has gone would be the obvious alternative, but I don't like it. Each step also adds its view to mBarrageViews, and the third step then sends the first view from the middle slot to the top. If the second step had been skipped, that first view would still be in the bottom slot and the animation would start from the wrong position. Supplying a repeated item keeps all the views and slots in step, at the price of showing something twice.

There is one situation where even a repeated item does not exist. The activity hands over new data through setData and calls startPlay on the same manager. If that data is empty and a step from the previous run is still pending, that step finds mShowingData empty. Whether the activity always calls stopPlay in between still has to be checked, but the manager should not depend on it. The startup steps return early in this case. The tick returns before touching the views and does not schedule another one, because an idle loop with nothing to rotate has no use. The comments that say the loop runs until stopPlay need to mention this second ending.

The color problem is separate in the code but has the same effect. Color.parseColor throws an IllegalArgumentException for an unknown name such as "redish", and a NumberFormatException for bad hex digits such as "#GGGGGG". The second is a subclass of the first, so one catch covers both. The neighbouring case of an empty color already keeps the existing fill, and I treat an unreadable one the same way. A reused view may thus keep the color of its previous item, which is already what happens when no color is given.

I considered substituting a fixed default color instead, but this code defines none, and choosing one would be a design decision that doesn't belong in error handling. The catch stays silent, with a comment giving the reason. The name and text have been set before the color is read, so the item remains readable.

I leave null lists alone. A null list fails today and still fails, and treating it as empty would hide a caller's mistake. The signature of setData doesn't change either. It only gains a description saying that a shorter or empty list is acceptable during playback, since callers can now rely on that.

Tests should replace five items with two before the third step and expect item 0 in the incoming view. They should empty the list before a tick and expect the three shown items to rotate with later ticks still arriving. Restarting on an empty list with a tick pending should end quietly with no further tick. For colors, "#GGGGGG" and "redish" should leave the fill as it was, while "#FF0000" is still applied. A run with five unchanged items should still pick items 3, 4 and 0 at indices 3, 4 and 5.

@@ -3,8 +3,9 @@
  * bottom slot, moves up to the middle slot at 0.7 alpha, then moves to the top slot while fading
  * out. startPlay shows the first item at once and schedules the second and third one second apart.
  * With at least three items it also queues a handler message that rotates the views and steps
- * through the data every second until stopPlay. mBarrageViews and mShowingData are shifted
- * together, so the view and the item at the same position stay matched.
+ * through the data every second until stopPlay, or until a tick finds no item in play.
+ * mBarrageViews and mShowingData are shifted together, so the view and the item at the same
+ * position stay matched.
  */
 package com.belveren.component.biz.goods.douquan;
 
@@ -38,7 +39,8 @@
 public class DouQuanBarrageManager {
   /**
    * Source items. Each handler tick reads this list again and indexes it modulo its current size,
-   * so a list set through setData decides which items later ticks pick.
+   * so a list set through setData decides which items later ticks pick. While the list is empty,
+   * the items already in play are repeated instead.
    */
   private List<DouQuanGoodsDetailBean.BehaviorsBean> mData;
 
@@ -106,8 +108,23 @@
     return mData;
   }
 
+  /**
+   * Replaces the source items, also while the barrage is running. The new list may be shorter than
+   * the old one or empty; steps that are already scheduled adapt to its size when they run.
+   */
   public void setData(List<DouQuanGoodsDetailBean.BehaviorsBean> data) {
     this.mData = data;
+  }
+
+  /**
+   * Returns the item for the given step from the current list. A step past the end wraps around,
+   * and an empty list repeats the oldest item in play. mShowingData must not be empty.
+   */
+  private DouQuanGoodsDetailBean.BehaviorsBean itemForStep(int index) {
+    if (mData.isEmpty()) {
+      return mShowingData.getFirst();
+    }
+    return mData.get(index % mData.size());
   }
 
   private void translationYToBottom(View view) {
@@ -174,7 +191,12 @@
               return;
             }
 
-            mShowingData.add(mData.get(1));
+            // startPlay may have run again with an empty list since this step was posted.
+            if (mShowingData.isEmpty()) {
+              return;
+            }
+
+            mShowingData.add(itemForStep(1));
             mBarrageViews.addLast(mBarrageMiddle);
             setData(mBarrageViews.getLast(), mShowingData.getLast());
 
@@ -191,7 +213,12 @@
               return;
             }
 
-            mShowingData.add(mData.get(2));
+            // Same as in the second step: nothing is in play after a restart with an empty list.
+            if (mShowingData.isEmpty()) {
+              return;
+            }
+
+            mShowingData.add(itemForStep(2));
             mBarrageViews.addLast(mBarrageTop);
             setData(mBarrageViews.getLast(), mShowingData.getLast());
 
@@ -255,10 +282,15 @@
 
     tvName.setText(bean.getNickname());
     tvAct.setText(bean.getContent());
-    // The existing fill color is kept when no color is given. A string that Color.parseColor
-    // cannot read makes it throw.
+    // The existing fill color is kept when no color is given or when Color.parseColor cannot read
+    // the given one.
     if (!TextUtils.isEmpty(bean.getColor())) {
-      ccfAct.setFillColor(Color.parseColor(bean.getColor()));
+      try {
+        ccfAct.setFillColor(Color.parseColor(bean.getColor()));
+      } catch (IllegalArgumentException e) {
+        // Also covers NumberFormatException for bad hex digits. The item stays readable without
+        // its color, so the barrage goes on.
+      }
     }
   }
 
@@ -287,6 +319,12 @@
       super.handleMessage(msg);
       if (msg.what == MSG_WHAT_BOTTOM_ADD_VIEW) {
         int index = msg.arg1;
+        // startPlay ran again with an empty list while this tick was pending. There is nothing to
+        // rotate, so the loop ends here.
+        if (mShowingData.isEmpty()) {
+          return;
+        }
+
         // Rotating keeps the slot order: the view that faded out at the top becomes the last entry
         // and receives the incoming item.
         mBarrageViews.addLast(mBarrageViews.removeFirst());
@@ -297,8 +335,9 @@
         if (mData.size() == 3) {
           mShowingData.addLast(mShowingData.removeFirst());
         } else if (index >= 3) {
+          // Add before removing: with an empty list itemForStep returns the oldest shown item.
+          mShowingData.addLast(itemForStep(index));
           mShowingData.removeFirst();
-          mShowingData.addLast(mData.get(index % mData.size()));
         }
 
         // 先换数据
@@ -311,7 +350,7 @@
         translationYToBottom(mBarrageViews.getLast());
 
         // Each tick schedules the next one, so the loop runs until stopPlay removes the pending
-        // message.
+        // message or a tick finds nothing in play.
         loopMsg(index + 1, false);
       }
     }
